Restoring a saved draft case form changes its whole numbers. A count or option index stored as 3 comes back as the Double 3.0, so page managers can show "3.0" or fail when they expect an integer, and very large identifiers lose digits.

A restored draft should give whole numbers back as Integer, or as Long when they do not fit an int, including those inside nested objects and lists. Numbers written with a fraction or exponent should stay Double, and all other values should come back as they do now. The stored JSON must not change, so existing drafts still load.

The restore path reads the cached JSON string and hands it to Gson with a Map<String, Object> type token. The value type is Object, so Gson has no target type for a number and picks Double every time. The comment above the call already admits that numbers do not come back as their original types. For a helper whose job is to save a form draft and return it, that is a real defect: the draft that comes out is not the draft that went in.

Take the stored text {"count":3,"price":3.0}. Under the present lines both entries decode to the Double 3.0, and a page that turns count into text gets "3.0". Under the new lines count is the Integer 3 and price is still the Double 3.0. The second example is {"id":9007199254740993}. Today it becomes the Double 9.007199254740992E15, which has lost its last digit for good; with the new lines it is the Long 9007199254740993.

The information needed is still in the JSON. Gson writes an Integer as 3 and a Double holding the same amount as 3.0, so the text tells the two apart even though the decoded Double does not. That rules out the simplest repair, which is to check whether a decoded Double has no fractional part and convert it. Such a check would turn a genuine 3.0 into an Integer, and it could not recover the digits of the long identifier. The decision has to rest on the number as written.

I could build the whole result by hand from a JsonElement tree, but then I would also choose the map and list classes that managers receive, and some manager may depend on the ones Gson makes. A number policy on the Gson builder is another route, but it exists only in newer releases and I would have to check which version the project uses. Instead I keep the present decode, parse the same string a second time as a JsonElement, and walk both structures together. Only Double values are replaced, in place, so containers, key order, strings and booleans stay exactly as Gson produced them. A form draft is small, so a second parse costs little.

The walk has three cases. For a Map it visits each entry with the element of the same key, for a List it goes by index, and for a Double it reads the source text and tries Long.parseLong. If the parse fails, because the text has a fraction, an exponent or more digits than a long can hold, the Double is kept. If it succeeds, the result is an Integer when the value fits an int and a Long otherwise. I return these from separate statements, because a conditional expression mixing int and long would widen both to long. Nulls inside lists match no case and pass through.

One ambiguity remains: a Long holding 5 is stored as 5 and comes back as an Integer, since the text carries no width. Recovering that would need type information in the stored data, and I do not want to touch the format. Managers that expect a long should read such values through Number.

The visible consequence is on the receiving side. Any manager that already works around the old behaviour by casting a whole number to Double would now fail with a ClassCastException, while one that goes through Number keeps working. The setData implementations therefore have to be checked for such casts before this ships. Drafts already on a device load as before, and their whole numbers benefit too, provided they were stored without a decimal point.

A test should restore a string that mixes the cases: 3 gives Integer, 3.0 and 2.5 give Double, 2147483648 gives Long, and 9007199254740993 keeps every digit. It should repeat 3 inside a nested object and inside a list that also contains a null, and check that strings such as "3" remain strings. An integer with too many digits for a long should still arrive as a Double and not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves draft case form data as one JSON string under the key "cache" in a private
  * SharedPreferences file, and reads it back. The list overloads merge every PageManager's cache
- * map before saving and give the whole decoded map to each manager on restore.
+ * map before saving and give the whole decoded map to each manager on restore. Whole numbers
+ * come back as Integer, or as Long when they do not fit an int; other numbers come back as Double.
  */
 package com.lanmeria.online3.ui.medicalcase;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanmeria.online3.ui.medicalcase.manager.PageManager;
 
@@ -45,16 +48,48 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
         String cache = sharedPreferences.getString("cache", null);
         if (!TextUtils.isEmpty(cache)) {
-            // Gson decodes numbers as Double and nested objects as maps, not as their original
-            // types.
-            Map<String, Object> map = new Gson().fromJson(cache, new TypeToken<Map<String, Object>>() {
+            // Gson decodes every number as Double and nested objects as maps. The JSON text still
+            // tells 3 from 3.0, so whole numbers are put back from it.
+            Gson gson = new Gson();
+            Map<String, Object> map = gson.fromJson(cache, new TypeToken<Map<String, Object>>() {
             }.getType());
+            restoreWholeNumbers(map, gson.fromJson(cache, JsonElement.class));
             Log.e("WF", map.toString());
             return map;
         } else {
             // Null covers both a missing entry and an empty stored string.
             return null;
         }
+    }
+
+    // Walks a decoded value along with its JSON source and replaces whole numbers in place.
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value, JsonElement source) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                JsonElement child = source.getAsJsonObject().get(entry.getKey());
+                entry.setValue(restoreWholeNumbers(entry.getValue(), child));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            JsonArray array = source.getAsJsonArray();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i), array.get(i)));
+            }
+        } else if (value instanceof Double) {
+            long number;
+            try {
+                number = Long.parseLong(source.getAsString());
+            } catch (NumberFormatException e) {
+                // Written with a fraction or exponent, or too large for a long.
+                return value;
+            }
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return number;
+        }
+        return value;
     }
 
     public static void restore(Context context, List<PageManager> data) {
